The colours memorization screen always shows every colour of the run, so there is no way to check whether the order has sunk in before pressing "Memorized". Let the user self-test in place. Tapping a visible colour should cover it and every colour before it. A covered cell keeps its place in the grid and shows its position number, counted from 1. Tapping a covered cell should reveal only that one. The screen should still open with everything visible, covers should survive scrolling and rotation, and the saved memorization data must not be affected.

At present, Content passes the colours to a LazyVerticalGrid, and each item is a Box whose background is item.color. Nothing in that Box reacts to a tap, and the composable holds no state. A user who wants to know whether the sequence has stuck has to look away from the screen, and then sees the whole answer at once on looking back. The only other thing to do here is to press the button, and that ends the memorizing.

The need is therefore a way to hide colours and bring them back without leaving the grid. The gesture has to suit an ordered sequence. If each tap covered a single cell, hiding a long run would take as many taps as there are colours. If a tap on a covered cell revealed everything after it, the user could not check one answer at a time. I combine the useful halves: tapping a visible colour covers it and everything before it, while tapping a covered cell uncovers only that cell. One tap on the last colour hides the run, and the user can then recite from the start and confirm each colour in turn.

This rule means the covered cells are not always an unbroken stretch from the beginning, so a single count cannot represent them. I keep a set of zero-based positions instead. It has to hold positions and not ColorItem values, because a run may contain the same colour twice, and covering one occurrence must not cover the other. For the same reason, the grid moves from items to itemsIndexed, which supplies the position alongside the colour.

Take a run of three colours, red, blue and red. Today, tapping the third cell does nothing and all three stay visible. With the new rule, the same tap turns the empty set into positions 0, 1 and 2, so the cells read 1, 2 and 3. Tapping the first cell then leaves positions 1 and 2 covered and shows red in the first place only. Tapping the first cell again covers position 0 and restores the full set. If the user taps the second cell of a fresh grid instead, positions 0 and 1 are covered and the third colour stays visible.

The state belongs in Content, above the grid, and not inside each cell. A lazy grid disposes of cells that scroll out of view, and a plain remembered flag inside them would go with them. A tap also has to change cells other than the one that was touched, which a flag per cell cannot do. I use rememberSaveable so that rotating the device does not suddenly reveal everything in the middle of a self-test. The standard library's read-only sets are serializable, so they can go into saved instance state without a custom saver.

A covered cell needs to look clearly different from a colour. A solid grey square could be mistaken for a member of the run, so I draw a thin grey outline with no fill and put the number inside it. The number is the position plus one, because people count from 1. It also tells the user which place they are reciting once the whole grid is covered. I draw it with BasicText from the foundation library, which this screen already builds on, and mid-grey should remain readable on both light and dark backgrounds. The size and padding modifiers are the same in both states, so covering a cell does not shift the layout.

The click handling goes after the padding, so the gaps between cells do not respond, and before the background, so that the press indication is drawn over the colour. Content keeps its single colors parameter, so whatever calls it is unaffected. An empty list still produces an empty grid, because no cell exists to be tapped. The covers never reach MemorizationDataStore: finishMemorizing stays as it is, and pressing the button with cells covered does the same as pressing it with none covered.

Two comments would become wrong. The header says the composable only draws the colours, and the class comment says they are shown all at once until "Memorized". Both need to mention covering, and the header should also say that this state stays out of the saved data, since that is the first question a later reader would ask.

A Compose test on Content should first check that no position numbers appear when the screen opens. It should then tap the last of three cells and expect 1, 2 and 3, tap the first and expect only 2 and 3, and tap the first again and expect all three numbers back. A run with a repeated colour should confirm that covering goes by position. A state restoration test should check that the same numbers are present afterwards, and a run longer than the screen should keep its covers after being scrolled away and back.

@@ -1,7 +1,8 @@
 /*
  * Shows the colours to memorize for a colours run as a fixed-column grid, with a title above and a
  * button below. The colours are parsed from the saved MemorizationData questions string once per
- * view creation and passed into the composable, which only draws them. The button loads the data
+ * view creation and passed into the composable, which draws them. Tapping covers or uncovers
+ * colours for self-testing; that is screen state and never goes into the data. The button loads the data
  * again, stamps the end time, saves it and then opens the calculations screen. Whatever reads the
  * data next therefore already sees the finish time.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,10 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,7 +48,10 @@
 import theme.Dimens
 import theme.MemoTheme
 
-/** Memorizing a colours run: its colours all at once, in reading order, until "Memorized". */
+/**
+ * Memorizing a colours run: its colours in reading order, until "Memorized". All are visible at
+ * first, and the user can cover them to check what has been learnt.
+ */
 class ExamColorsFragment : Fragment() {
     private var binding: FragComposeOnlyBinding? = null
 
@@ -53,6 +68,9 @@
 
     @Composable
     fun Content(colors: List<ColorItem>) {
+        // Zero-based positions, not colours: the same colour may occur more than once in a run.
+        // Held above the grid, so that cells scrolled out of view stay covered.
+        var coveredPositions by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         Column {
             TitleText(
                 stringResource(R.string.colors_for_memorization),
@@ -62,13 +80,37 @@
                 columns = GridCells.Fixed(ColorGridConfig.columnCount),
                 modifier = Modifier.weight(1f).padding(Dimens.paddingLarge),
             ) {
-                items(colors) { item ->
-                    Box(Modifier.fillMaxSize().aspectRatio(1f).padding(Dimens.itemPadding).background(item.color))
+                itemsIndexed(colors) { position, item ->
+                    ColorCell(
+                        item = item,
+                        number = position + 1,
+                        isCovered = position in coveredPositions,
+                        onClick = { coveredPositions = toggleCover(coveredPositions, position) },
+                    )
                 }
             }
             MainButton(onClick = { finishMemorizing() }, text = stringResource(R.string.memorized))
         }
     }
+
+    /** One place in the run: its colour, or an outline with its number while it is covered. */
+    @Composable
+    private fun ColorCell(item: ColorItem, number: Int, isCovered: Boolean, onClick: () -> Unit) {
+        // An outline without a fill cannot be mistaken for a grey that belongs to the run.
+        val look = if (isCovered) Modifier.border(1.dp, Color.Gray) else Modifier.background(item.color)
+        Box(
+            modifier = Modifier.fillMaxSize().aspectRatio(1f).padding(Dimens.itemPadding).clickable(onClick = onClick).then(look),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isCovered) {
+                BasicText(number.toString(), style = TextStyle(color = Color.Gray))
+            }
+        }
+    }
+
+    /** Uncovers only [position] if it is covered; otherwise covers it and everything before it. */
+    private fun toggleCover(covered: Set<Int>, position: Int): Set<Int> =
+        if (position in covered) covered - position else covered + (0..position)
 
     /** Saves when memorizing ended and goes on to the calculations, leaving this screen behind. */
     private fun finishMemorizing() {
